The search screen's reply handling sits entirely inside the anonymous callback. The success path switches the list and the error text in two mirrored branches that must be kept in step by hand. The failure path builds the same error string twice, once to log it and once to toast it. Showing the outcome of a search should live in one place on the activity, away from the request plumbing, so the two visibility states cannot drift apart. What users see must not change: matches, empty replies and failures behave exactly as today.

Today `search()` trims the keyword, refuses an empty one and posts it to `HttpCom.GAME_SEARCH`. Everything after that lives inside the `JsonCallback`. In `onSuccess` the list from `response.body().data` is tested with `list != null && list.size() > 0`. The true branch hides `tvError`, shows `recyclerView` and calls `adapter.setData(list)`. The else branch does the mirror image: it shows `tvError` and hides `recyclerView`. In `onError`, when `response.getException()` is not null, `MCUtils.getErrorString(response)` is called once for `MCLog.e` and again for `MCUtils.TS`.

The awkwardness is that the two visibility states are written out twice as separate pairs of calls. Anyone who adds a third view to the screen, or changes which view shows in which case, has to touch both branches and keep them as exact opposites. The display logic is also buried three levels deep in an anonymous class whose real job is only to unwrap the response. The doubled `getErrorString` call is plain repetition. It probably formats the same exception both times, but nothing guarantees that, and computing it once makes it certain that the log and the toast carry the same text.

I want a private method on the activity that takes the reply's list and decides what to show. It computes one boolean, `found`, from the same condition as now. It sets both visibilities from that boolean with two conditional expressions, so the "error shown" and "list shown" states come from a single source. Only then does it hand the list to the adapter when there is something to show. I keep the current order, visibility first and then `setData`, so the adapter is filled at the same moment relative to the views as before. `onSuccess` shrinks to passing `response.body().data` to this method.

For the failure path I add a second small method that takes the already built message, logs it under the same tag "搜索游戏失败" and toasts it. The `getException() != null` guard stays in `onError`, because it belongs to the response. The helper only handles presentation. The comment saying that failure leaves the list and the error text as they are moves into this helper, where it still holds and is now worded against the success helper rather than the "success path".

I considered folding the two `setVisibility` pairs into an if/else inside the helper, which would only relocate the duplication. I also considered making the callback a named inner class, which would move the code without removing any repetition. Two conditional expressions on one boolean are the smallest form that makes the states impossible to desynchronise. Putting the helpers next to `search()` keeps the request code short and readable.

Edge cases stay as they are. A null `data` and a zero-length list both give `found` false, as the old comment promised, so that comment moves with the condition. `list.size()` is only evaluated when `list` is not null, because of the short-circuit `&&`, exactly as before. If `response.body()` itself were null, the old and new code would both fail at the same dereference in `onSuccess`. I am not changing that here. The failure path still only acts when there is an exception, so an error callback without one stays silent, as it does today.

As examples: a reply whose `data` holds two games gives `found` true, so `tvError` becomes GONE, `recyclerView` becomes VISIBLE and the adapter receives those two items, the same as under the present branches. A reply with an empty list gives `found` false, so `tvError` becomes VISIBLE, `recyclerView` becomes GONE and the adapter keeps its previous data, again identical. A network failure with an exception now builds the message once, then logs and toasts it, with both views left alone.

Nothing outside the activity changes. The home game and gift fragments still only start the activity with a plain intent. The request, its tag and its `keyword` parameter stay untouched. A test should pin down three things. A non-empty reply shows the list and fills the adapter. Both null and empty replies show the error text and hide the list. A failure keeps whatever visibility the previous search left while still toasting the error message.

@@ -67,6 +67,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the games that matched, or the error text when the reply held none. Null and
+     * zero-length lists are both treated as no match.
+     */
+    private void showResult(List<ClassGameBean> list) {
+        boolean found = list != null && list.size() > 0;
+        tvError.setVisibility(found ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+        if (found) {
+            adapter.setData(list);
+        }
+    }
+
+    private void showFailure(String message) {
+        // Unlike showResult, this leaves the list and the error text with their current
+        // visibility.
+        MCLog.e("搜索游戏失败", message);
+        MCUtils.TS(message);
+    }
+
     private void search() {
         // Trimmed, so a keyword made only of spaces is refused; for example, "  abc " is sent as
         // "abc".
@@ -83,25 +103,13 @@
                 .execute(new JsonCallback<McResponse<List<ClassGameBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ClassGameBean>>> response) {
-                        List<ClassGameBean> list = response.body().data;
-                        // Null and zero-length lists are both treated as no match.
-                        if (list != null && list.size() > 0) {
-                            tvError.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setData(list);
-                        } else {
-                            tvError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showResult(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<ClassGameBean>>> response) {
-                        // Unlike the success path, this leaves the list and the error text with
-                        // their current visibility.
                         if (response.getException() != null) {
-                            MCLog.e("搜索游戏失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
+                            showFailure(MCUtils.getErrorString(response));
                         }
                     }
                 });
